The two-button popup cannot adapt its content. The title, message and button labels are written once in the constructor and can never be changed afterwards. An empty or null part still leaves its view in place, so an untitled dialog shows a blank title row and a one-choice prompt shows an empty, clickable left button.

The popup should hide the title, message or left button whenever its text is empty, and show it again when text is given. Callers should be able to update any of these after construction, so one instance can be reused for a new prompt. Callers that pass full text today should see no difference.

The constructor finds the four TextViews in the inflated view and calls setText on each with the raw strings it receives: title, text, leftText and rightText. Nothing checks those strings, and nothing touches the views' visibility. Once the constructor returns, the fields are private. The only way in is the two button getters, which exist so that callers can attach click listeners. So the content is fixed at construction, and whatever layout the inflated XML defines is what the user sees, whether or not there is anything to put in it.

That causes two concrete problems. The first is empty parts. If a caller passes an empty title or a null message, the TextView stays visible with no text. It still takes up its padding and margins, and probably a fixed line height, so the dialog gets an awkward gap. Worse, an empty leftText leaves a blank but clickable left button. A caller that only wants one "OK" choice has no clean way to get it. The second problem is reuse. A caller holding a popup cannot retitle it or change the message before showing it again. It has to build a new instance, which means inflating the layout again and wiring the listeners again.

The helper code that creates these popups shows the common case. show2ButtonSimple passes the fixed title "温馨提示" and the labels "取消" and "确定", plus a caller-supplied message. show2Button passes everything through from its own caller. Those callers must keep getting exactly what they get today when they pass non-empty text, and they must still be able to call getTv2buttonLeftClick and getTv2buttonRightClick to set listeners.

My plan is to route all text through one small private helper. It sets the text on a TextView and then sets the visibility from whether the text is empty. It uses TextUtils.isEmpty, which covers both null and "", and picks View.GONE or View.VISIBLE. GONE rather than INVISIBLE is the point: INVISIBLE would keep the gap I want to remove. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

On top of that helper come public setters: setTitleText, setMessageText, setLeftButtonText and setRightButtonText. There is also a setContent that takes all four at once, in the same order as the constructor. Each returns the popup itself, so a caller can chain updates and then call showPopupWindow. The constructor then calls setContent instead of the four setText calls. Construction and later updates therefore follow the same rule, and there is no second code path that could drift. The setters take CharSequence rather than String, so styled text also works. The constructor and the existing callers pass String, which converts without any change on their side.

One alternative the code invites is to reuse the static mIsShowExit flag to decide whether the left button appears. I don't want that. It is a process-wide volatile that show2Button writes just before constructing a popup, so two popups built in sequence would share it. Its meaning, "whether to show exit", is also not clearly about the left button, and other code may read it for something else. Deciding visibility from the text the caller actually passes is local to the instance, needs no new global state, and leaves the flag untouched.

The right button is handled differently on purpose. setRightButtonText only sets the text and never hides the view. The right button is the confirm action, and in show2ButtonSimple it is "确定". If both buttons could collapse, a caller passing two empty labels would get a dialog whose only way out is the back key, and the outcome listener would never fire. Keeping the right button always visible means there is always at least one action, while the left one can drop away for single-choice prompts. For the right button, an empty label behaves exactly as it does today.

I also add getTv2buttonTitle and getTv2buttonText next to the existing button getters. Callers who need more than text can then style the title or message, for example with colour, gravity or a click handler on a link, without subclassing. These return the same view instances the setters work on. A caller who later calls setTitleText with empty text will still see the view hidden, which is consistent.

Here is a first example. Take new TwoButtonPopup(activity, "", "确认删除？", null, "确定"). Today the title TextView is visible and empty, the message reads "确认删除？", the left button is visible with no label and still responds to taps, and the right reads "确定". With the new lines, the title and left button are GONE, the message and right button are visible, and the result is a compact single-choice dialog. The show2ButtonSimple case, ("温馨提示", "网络异常", "取消", "确定"), passes non-empty text everywhere. All four views end up VISIBLE with the same text as now, so the visible result does not change.

Here is a second example, about reuse. A caller holds that popup and calls setContent("提示", "已保存", "关闭", "好的"). The title and left button switch back to VISIBLE, and all four labels update. Listeners set earlier through the getters stay attached, because the views are the same objects. Changing visibility on a view that is already attached triggers a relayout, so updating while the popup is on screen should also work. The dialog probably wraps its content, so it should shrink or grow to fit. That still has to be checked against the layout.

There are edge cases to keep in mind. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, so it stays visible. I think that is right, because it is explicit content. setContent is called from the constructor after mView and all four fields are assigned, so the setters never see a null view there. A subclass overriding a setter would run during construction. That is unusual for this class, and it is no worse than today's pattern of calling into inflated views from the constructor. Visibility is set on every call, not only when hiding, so a view hidden earlier comes back as soon as it gets text.

Nothing else needs to change. The animations target mDisplayAnimateView and the content view, not the individual TextViews, so hiding a child does not affect them. The dismiss and keyboard handling are unrelated. The static field and the public getters keep their names and meanings, so the existing helper methods compile and behave as before.

A test should pin down the visibility rule per part. An empty or null title, message or left label gives GONE, non-empty gives VISIBLE, and the right button stays VISIBLE even with empty text. It should also check that updating an already-hidden part with text makes it VISIBLE again, and that setContent on a constructed popup changes all four texts while the views returned by the getters stay the same instances. Finally, it should check that constructing with the show2ButtonSimple arguments leaves all four views VISIBLE with the given strings.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,24 @@
         tv2buttonText = mView.findViewById(R.id.tv_2button_text);
         tv2buttonLeftClick = mView.findViewById(R.id.tv_2button_left_click);
 
-        tv2buttonTitle.setText(title);
-        tv2buttonText.setText(text);
-        tv2buttonLeftClick.setText(leftText);
-        tv2buttonRightClick.setText(rightText);
+        // 标题、内容、左按钮为空时隐藏，右按钮始终显示
+        setContent(title, text, leftText, rightText);
 
         setPopupWindowFullScreen(true);
+    }
+
+    /**
+     * 标题
+     */
+    public TextView getTv2buttonTitle() {
+        return tv2buttonTitle;
+    }
+
+    /**
+     * 内容
+     */
+    public TextView getTv2buttonText() {
+        return tv2buttonText;
     }
 
     /**
@@ -59,6 +72,49 @@
      */
     public TextView getTv2buttonRightClick() {
         return tv2buttonRightClick;
+    }
+
+    /**
+     * 一次更新全部文字，可在显示前复用同一个弹窗
+     */
+    public TwoButtonPopup setContent(CharSequence title, CharSequence text, CharSequence leftText, CharSequence rightText) {
+        setTitleText(title);
+        setMessageText(text);
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
+        return this;
+    }
+
+    /**
+     * 设置标题，为空时隐藏标题
+     */
+    public TwoButtonPopup setTitleText(CharSequence title) {
+        applyText(tv2buttonTitle, title);
+        return this;
+    }
+
+    /**
+     * 设置内容，为空时隐藏内容
+     */
+    public TwoButtonPopup setMessageText(CharSequence text) {
+        applyText(tv2buttonText, text);
+        return this;
+    }
+
+    /**
+     * 设置左边按钮文字，为空时隐藏左边按钮（只保留一个按钮）
+     */
+    public TwoButtonPopup setLeftButtonText(CharSequence leftText) {
+        applyText(tv2buttonLeftClick, leftText);
+        return this;
+    }
+
+    /**
+     * 设置右边按钮文字，右边按钮始终显示，保证弹窗至少有一个操作
+     */
+    public TwoButtonPopup setRightButtonText(CharSequence rightText) {
+        tv2buttonRightClick.setText(rightText);
+        return this;
     }
 
     /**
@@ -139,4 +195,12 @@
         return set;
     }
 
+    /**
+     * 设置文字，内容为空时隐藏控件，否则显示
+     */
+    private static void applyText(TextView view, CharSequence content) {
+        view.setText(content);
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
 }
